copyTo and moveTo decide whether the destination lies inside the source by checking whether the destination text starts with the source text. That gets both directions wrong. A valid target is refused when its name only shares a prefix with the source and sits deeper, for example copying "/a/b" into "/a/bc/d/". A target that really is inside the source gets through when it is spelled differently, for example "/a/x/../b/c". The second case starts copying a folder into itself. The refusal should depend on where the paths actually point, not on how they are written.

In copyMove, the guard against copying a folder into itself runs after destPath has been converted with convert2AbsFullPath and given a trailing separator. It first asks destPath.startsWith(srcPath). When that matches, it refuses with IO_EXCEPTION_NOT_PARENT_TO_CHILD_PARAMS in two situations: the parents of srcFile and destDirFile differ, or the two absolute paths are equal. So the rule is "the destination string starts with the source string". The parent comparison is a patch meant to let through a sibling whose name merely begins with the source's name.

That patch only covers siblings one level down. Take src "/a/b" and dest "/a/bc/d/". The prefix test matches, because "/a/bc/d/" starts with "/a/b". The parents are "/a" for the source and "/a/bc" for the destination. They differ, so the copy is refused, even though "/a/bc/d" has nothing to do with "/a/b". The source does not even need to be a folder. With a plain file "/a/f" and dest "/a/fx/y/", the same reasoning refuses the request, although nothing can lie inside a file.

The opposite failure is worse. The test compares raw strings, so any other spelling of a nested location slips past it. Take src "/a/b" and dest "/a/x/../b/c", with "/a/x" and "/a/b/c" both existing. The destination does not start with "/a/b", so the guard is skipped. The code then makes "/a/x/../b/c/b" with mkdirs, which is "/a/b/c/b". Only after that does it list the source's children, and "c" is among them and now contains the fresh "b". The recursive copy therefore walks into its own output. Doubled separators, "./" segments and links (on Android, "/sdcard" versus the storage path it points to) get past the guard in the same way. Because srcPath is used as given while destPath goes through convert2AbsFullPath, the two sides can easily reach the guard in different spellings.

A third, smaller problem is that srcFile.getParentFile() returns null for a root source such as "/". The guard then throws a NullPointerException, which probably ends up in the caller's generic catch as an operate failure rather than in a deliberate answer.

What the guard should really ask is whether the destination directory is the source itself or one of its descendants. I will answer that by resolving both files to their canonical form and walking up the destination's parent chain, looking for the source. Canonical resolution removes "." and ".." segments, repeated separators and links. Walking parents whole segment by whole segment means a sibling like "/a/bc" can never match "/a/b", because no parent of "/a/bc" equals "/a/b". The parent-equality special case is then not needed at all.

Another option the code suggests is to keep the string test and just append a separator to srcPath before calling startsWith. That does fix the "/a/bc/d/" refusal. It still trusts the spelling, though, so it does nothing for the "/a/x/../b/c" case, which is the dangerous one. A second option is to canonicalize srcPath and destPath up front and use those strings everywhere. I reject that because the reply reports fullPath and remoteURL built from destPath, and convert2RelPath probably matches against the BaseInfo roots as they are written. Turning "/sdcard/..." into the link target could stop those roots matching and would change what callers receive. So the canonical forms are used only for the containment question, and every reported path keeps its current spelling.

The resolution goes into a small private helper that falls back to the absolute file when getCanonicalFile throws an IOException. That keeps the check working, with the path as written, in the rare case where the file system cannot resolve a name. Both files have already passed an exists() check at that point, so the fallback should hardly ever be used. A second private helper does the parent walk. Neither helper is visible outside the class, so nothing other code relies on changes. getCanonicalFile throws IOException, so java.io.IOException has to be imported.

The new guard takes srcFile and destDirFile, the File objects built before the trailing separator is appended. Its position relative to that append therefore makes no difference. I leave it where the old guard stood, so the existence check and the is-a-directory check still run first, with their current codes and their current order. The old block's comment lists example outcomes that will no longer hold, so I replace it with examples that match the new rule. The method's doc comment also gains a sentence saying that a destination equal to or inside the source is refused.

Here are the values under both versions. For src "/a/b" and dest "/a/bc/d/", the old lines answer IO_EXCEPTION_NOT_PARENT_TO_CHILD_PARAMS. The new lines resolve the destination to "/a/bc/d" and walk "/a/bc/d", "/a/bc", "/a", "/". None of these equals "/a/b", so the copy goes ahead and the reply has fullPath "/a/bc/d/b". For src "/a/b" and dest "/a/x/../b/c", the old lines skip the guard and start the self-copy. The new lines resolve the destination to "/a/b/c", whose parent is "/a/b", and refuse with IO_EXCEPTION_NOT_PARENT_TO_CHILD_PARAMS before anything is created.

Cases the old code already got right stay the same. For src "/a/b" and dest "/a/b/", the canonical forms are equal, so it is refused. For src "/a/b" and dest "/a/b/c/", the parent of "/a/b/c" is the source, so it is refused. For src "/a/b" and dest "/a/bc/", nothing matches, so it proceeds. Copying a file into the folder it already sits in still reaches the occupied check when no new name is given. It still succeeds under a new name, because walking up from the parent folder never meets the file itself.

A root source now gets a clear answer. Every destination lies under "/", so copying "/" is refused with IO_EXCEPTION_NOT_PARENT_TO_CHILD_PARAMS instead of the NullPointerException described above. That is a code change a caller could notice, and it is the correct answer.

Several things are deliberately left alone: how srcPath and destPath are read, the trailing-separator handling, name derivation from newName, the occupied-target check, the copy loop, source deletion on a move, and every reply text and code apart from the two corrected verdicts. Copies and moves that the old guard allowed for the right reasons take exactly the same path as before.

A test should cover the sibling-with-shared-prefix case at one and at two levels below the common parent, and expect success for both. It should cover a destination that uses ".." or a doubled separator to point inside the source, and expect the not-parent-to-child code with nothing created on disk. It should also cover a destination equal to the source, with and without a trailing separator. On a device it is worth adding a case where the source is written with "/sdcard" and the destination with the resolved storage path, to confirm that links are seen through. Finally, a move that is refused should leave the source untouched.

@@ -30,6 +30,7 @@
 import fox.core.util.permission.PermissionHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -478,7 +479,9 @@
     }
 
     /**
-     * Copies or moves a file or directory into a destination directory.
+     * Copies or moves a file or directory into a destination directory. A destination that is the
+     * source itself or lies anywhere inside it is refused, judged by where the paths point rather
+     * than by how they are spelled.
      *
      * @param param    JSON with srcPath, destPath and an optional newName
      * @param isMove   true to delete the source after copying
@@ -534,19 +537,15 @@
         if (!destPath.endsWith(File.separator)) {
             destPath += File.separator;
         }
-        // a folder can't be copied into its own subfolder
-        if (destPath.startsWith(srcPath)) {
-            // The prefix test runs after destPath ends with a separator. With src "/a/b" and dest
-            // "/a/b/c/", the parents "/a" and "/a/b" differ, so the copy is refused. With src
-            // "/a/b" and dest "/a/bc/", the prefix matches, but both parents are "/a" and the
-            // paths differ, so the copy goes on. With dest "/a/b/", the absolute paths are equal,
-            // so it is refused.
-            if (!srcFile.getParentFile().getAbsolutePath().equals(destDirFile.getParentFile().getAbsolutePath())
-                    || srcFile.getAbsolutePath().equals(destDirFile.getAbsolutePath())) {
-                code = GlobalCode.File.IO_EXCEPTION_NOT_PARENT_TO_CHILD_PARAMS;
-                callback.run(code, GlobalCode.File.getMsgByCode(code), "");
-                return;
-            }
+        // a folder can't be copied into itself or any of its subfolders
+        if (isSameOrInside(srcFile, destDirFile)) {
+            // Source and destination are compared by location, not by spelling. With src "/a/b",
+            // the destinations "/a/b/", "/a/b/c/" and "/a/b/c/d/" are refused, while "/a/bc/" and
+            // "/a/bc/d/" are accepted. A destination written as "/a/x/../b/c" resolves to
+            // "/a/b/c" and is refused as well.
+            code = GlobalCode.File.IO_EXCEPTION_NOT_PARENT_TO_CHILD_PARAMS;
+            callback.run(code, GlobalCode.File.getMsgByCode(code), "");
+            return;
         }
 
         String fullPath;
@@ -624,4 +623,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether target is the same entry as ancestor or lies somewhere below it. Both sides
+     * are resolved first, so "..", "." and repeated separators in either path, as well as links,
+     * do not hide the relation. Parents are compared segment by segment, so a sibling whose name
+     * merely starts with the ancestor's name, such as "/a/bc" next to "/a/b", is not taken for a
+     * child.
+     *
+     * @param ancestor the entry that must not contain target
+     * @param target   the entry being checked
+     * @return true when target equals ancestor or is one of its descendants
+     */
+    private boolean isSameOrInside(File ancestor, File target) {
+        File root = resolveFile(ancestor);
+        File current = resolveFile(target);
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves file to its canonical form. When the file system cannot resolve it, the absolute
+     * form is used instead, so the comparison still works on the path as written.
+     *
+     * @param file the entry to resolve
+     * @return the canonical file, or the absolute file if resolution fails
+     */
+    private File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
